The entity mapping rule editor accepts a request to be view-only but ignores it. A form that asks for view-only still offers the save button and the rule-building buttons, and double-clicking a rule can still open the set-value dialog or wipe the values mapped on a branch. Make view-only real: users can read the rules and expand or collapse branches, but cannot change or save them. Enable and show-save requests made meanwhile should take effect once view-only is switched off, and the editor should then work as before. Editors never made view-only must behave as today.

The gap is in `setViewOnly`. It overrides an interface method and takes a boolean, but its body is empty, so a form that calls it with true gets no effect and no hint that nothing happened. For an editor of mapping rules that is a misleading contract: the caller believes the rules are protected, while the user sees the same tools as in an editable form.

Three separate routes to a modification stay open. The toolbar buttons for sub-criteria, otherwise and set-value are made visible when the inner widget is built. The apply button, relabelled as a save action, is shown at the same point. Finally, every tree node built from a loaded value carries a double-click listener of its own. A useful view-only mode has to close all three, because closing only the toolbar leaves the tree itself as a way in.

The double-click listener is the least obvious of them. On a leaf it calls `openSetValueForNode`, which is plainly an editing action. On a branch it looks like mere navigation, since it flips the open state, but it also calls `setFieldValues(null)` and rebuilds the label. Somebody who only wants to look at what is under a branch therefore discards that branch's mapped values, and because `getValue` walks the tree, the loss reaches whoever reads the value afterwards.

Take a closed branch holding two mapped field values, in a widget on which `setViewOnly(true)` has been called. Under the present lines a double-click opens the branch and leaves its field values null. Under the new lines the same double-click opens the branch, and the two values and the label stay as they are. A second double-click closes it again, still with both values. In an editable widget the listener keeps clearing them exactly as it does now.

The simplest idea is to forward `setViewOnly(true)` as `setEnabled(false)` on the inner widget and stop there. I don't think that is enough. The listener is registered by this class and does not consult the enabled state, so the branch case would still destroy data. A greyed-out save button is also a weaker signal than none at all. Disabling remains part of the answer, since it probably covers whatever other controls the inner widget has.

The other tempting shortcut is to detach the editing buttons, as the construction code does with the and, or and negate buttons. That suits tools that are never wanted here, but view-only is a mode that can be switched off again, so the buttons have to come back. Toggling `setVisible` is the reversible choice, and it is already how these three buttons are handled at construction.

Since construction and the mode switch must agree on which buttons count as rule-building tools, I keep their ids in one array, `EDITING_BUTTON_IDS`, and use it in both places. Construction still sets the same three buttons visible in the same order, so nothing differs there. If another such tool is enabled for mapping rules later, adding its id to the array also hides it in view-only mode.

The mode has to interact sensibly with `setEnabled`. If view-only is on and a form calls `setEnabled(true)` as part of its usual refresh, forwarding that call would quietly reopen the editor. So while the mode is active the request is only remembered. When the mode starts I read the inner widget's `isEnabled` and keep it, which means an editor that was disabled beforehand is still disabled afterwards, rather than being enabled as a side effect.

The save button needs the same treatment. `setShowApplyButton` currently passes its argument straight to the button, so a call with true during view-only would bring saving back. I store the requested visibility in `_isApplyButtonShown` and let one helper combine it with the mode: the button is visible only when it is wanted and the widget is not view-only. The stored value starts as true because construction shows the button. The existing check for a missing apply button moves into that helper.

A second sequence shows the state handling. An enabled widget receives `setViewOnly(true)`, then `setShowApplyButton(true)`, then `setEnabled(false)`, then `setViewOnly(false)`. Today both view-only calls do nothing, so the button is shown throughout and the widget ends up disabled by the third call. With the new lines the button stays hidden after the second call, the disable request is held, and the last call brings back the toolbar and save button while leaving the inner widget disabled.

Repeated calls deserve care. If `setViewOnly(true)` arrives twice and each call reads `isEnabled`, the second would record false, because the first has just disabled the inner widget, and the editor would never recover. Returning early when the mode is unchanged avoids that. It also means that `setViewOnly(false)` on a widget that was never view-only does nothing at all, which is precisely today's result, so such callers notice no difference.

The listener reads the flag at the moment of the click instead of being registered differently per mode. Nodes built before the mode changes therefore follow it without the tree being rebuilt, and nodes built while view-only is on become editable as soon as it ends. The factory that creates this widget calls only the one-argument constructor, and the flag starts as false, so it still receives an editable widget.

Some things depend on the inner widget and still have to be checked. It may show its own toolbar buttons again when the selection changes or a value is loaded, and it may register a double-click handler of its own; if so, disabling it probably has to carry that case. One limit is clear from this side: a caller that takes the button from `getApplyAdaptorButton` and hides it directly bypasses the remembered wish, so leaving view-only would show it again. `setShowApplyButton` is the proper route for that.

Tests should pin down the branch double-click first: mapped values survive in view-only mode and are still cleared otherwise. Next come a leaf double-click that opens no dialog, the three tools and the save button hidden and then restored, and a doubled `setViewOnly(true)` followed by false that returns to enabled. Enable and show-save requests made during the mode should be held until it ends, and a lone `setViewOnly(false)` on a disabled widget should leave it disabled.

@@ -5,7 +5,9 @@
  * following sibling and whose sub-predicate field points to the first child. setValue turns such a
  * chain into ZPredicateTreeNodes under a fresh OTHERWISE root, and getValue walks the inner
  * widget's root node back into ValueObjects. Enabling, validation, disposal and the UI value are
- * forwarded to the inner widget when it exists.
+ * forwarded to the inner widget when it exists. In view-only mode the inner widget is disabled and
+ * the editing and save buttons are hidden; enable and save-button requests made meanwhile are kept
+ * and take effect when the mode ends.
  */
 package com.talbero.argo.zk.view.widget;
 
@@ -55,6 +57,13 @@
 public class ZEntityMappingFormWidget extends Div implements IAdapterWidget, IEntityMappingWidget{
 
     private static final Logger LOGGER = Logger.getLogger(ZEntityMappingFormWidget.class);
+    /**
+     * Ids of the inner widget's buttons that build mapping rules; shown for editing and hidden in
+     * view-only mode.
+     */
+    private static final String[] EDITING_BUTTON_IDS = {
+            "addSubCriteriaButton", "addOtherwiseButton", "setValueButton"
+    };
     private ZPredicateFormWidget _predicateFormWidget;
     /**
      * Set only through setParentCarinaWidget; addChangeEnablerFunctionality needs it to be a
@@ -62,6 +71,18 @@
      */
     private ICarinaWidget _parentWidget;
     private IFormController _parentFormController;
+    /**
+     * True while the rules may be read but not changed.
+     */
+    private boolean _isViewOnly = false;
+    /**
+     * Enabled state to restore when view-only mode ends; only meaningful while that mode is on.
+     */
+    private boolean _isEnabledAfterViewOnly = true;
+    /**
+     * Whether the save button is wanted outside view-only mode. The button is shown at construction.
+     */
+    private boolean _isApplyButtonShown = true;
 
 	/**
 	 * Constructor
@@ -116,9 +137,9 @@
 		predicateFormWidget.getApplyButton().setIcon(FrameworkIcons.SAVE_NEW_LNF_16x16_NORMAL);
 		predicateFormWidget.setShowApplyButton(true);
 		// Sub-criteria, otherwise and set-value are shown for mapping rules.
-		predicateFormWidget.getButtonById("addSubCriteriaButton").setVisible(true);
-		predicateFormWidget.getButtonById("addOtherwiseButton").setVisible(true);
-		predicateFormWidget.getButtonById("setValueButton").setVisible(true);
+		for (String buttonId : EDITING_BUTTON_IDS) {
+			predicateFormWidget.getButtonById(buttonId).setVisible(true);
+		}
 		// The and, or and negate buttons are detached from the component tree, while parameterize
 		// is only hidden.
 		predicateFormWidget.getButtonById("addAndFilterButton").detach();
@@ -172,14 +193,20 @@
 
 		// Double-clicking a leaf opens the inner widget's set-value dialog. On a branch it toggles
 		// the open state, drops the node's mapped field values and rebuilds its label from
-		// toString().
+		// toString(). In view-only mode a leaf does not react and a branch only opens or closes, so
+		// its mapped field values are kept. The mode is read on each click, so nodes that already
+		// exist follow a later change of mode.
 		node.addEventListener("onDoubleClick", event -> {
 			if(node.isLeaf()){
-				_predicateFormWidget.openSetValueForNode();
+				if(!_isViewOnly){
+					_predicateFormWidget.openSetValueForNode();
+				}
 			}else{
 				node.setOpen(!node.isOpen());
-				node.setFieldValues(null);
-				node.setLabel(node.toString());
+				if(!_isViewOnly){
+					node.setFieldValues(null);
+					node.setLabel(node.toString());
+				}
 			}
 		});
 	}
@@ -249,16 +276,43 @@
 
     @Override
     public void setShowApplyButton(boolean inShow) {
+        // Remembered in view-only mode too, where the button stays hidden until the mode ends.
+        _isApplyButtonShown = inShow;
+        updateApplyButtonVisibility();
+    }
+
+    /**
+     * Shows the apply button only if it is wanted and the widget is not view-only.
+     */
+    private void updateApplyButtonVisibility() {
         IAdapterButton applyButton = getApplyAdaptorButton();
         // Guards against an inner widget that has no apply button.
         if (applyButton != null) {
-            applyButton.setVisibility(inShow);
-        }
-    }
-
+            applyButton.setVisibility(_isApplyButtonShown && !_isViewOnly);
+        }
+    }
+
+    /**
+     * Switches view-only mode on or off. While it is on, the rules can be read and branches opened
+     * or closed, but nothing can be changed or saved.
+     * @param inViewOnly true to only show the rules, false to allow editing again.
+     */
     @Override
     public void setViewOnly(boolean inViewOnly) {
-
+        // A repeated call must not record the disabled state of the mode itself as the state to
+        // restore.
+        if (inViewOnly == _isViewOnly) {
+            return;
+        }
+        if (inViewOnly) {
+            _isEnabledAfterViewOnly = getPredicateFormWidget().isEnabled();
+        }
+        _isViewOnly = inViewOnly;
+        getPredicateFormWidget().setEnabled(!inViewOnly && _isEnabledAfterViewOnly);
+        for (String buttonId : EDITING_BUTTON_IDS) {
+            getPredicateFormWidget().getButtonById(buttonId).setVisible(!inViewOnly);
+        }
+        updateApplyButtonVisibility();
     }
 
     private ZPredicateFormWidget getPredicateFormWidget() {
@@ -303,10 +357,15 @@
     }
 
     /**
-     * Enables or disables the field widget
+     * Enables or disables the field widget. In view-only mode the widget stays disabled and the
+     * request takes effect when the mode ends.
      */
     @Override
     public void setEnabled(boolean inEnable) {
+        if (_isViewOnly) {
+            _isEnabledAfterViewOnly = inEnable;
+            return;
+        }
         if(Objects.nonNull(getPredicateFormWidget())){
             getPredicateFormWidget().setEnabled(inEnable);
         }
